The result callback on the reward application screen packs everything into one switch keyed by bare numbers (0, 1, and a literal 2 for the chained account request). Its default branch is one long block. It scans the withdraw list, replaces the account data, writes four totals, and then fills or resets more than a dozen form views across two mirrored halves. That makes it hard to see what the account result does to the screen and easy to let the two halves drift apart. The callback should read as a few named steps, with the modes named, and with exactly the same behaviour as today.

Today the callback takes a mode in its constructor and dispatches on it inside accept. The ApplyRewardActivity subscribes with a literal 0, and the member branch builds a new callback with a literal 2 for the chained account request. The javadoc on mode has to explain in prose that 2 is not a case at all and simply falls into default. Nothing in the code ties those numbers to what they mean. Anyone reading the chained subscribe call has to cross-reference the javadoc to learn that 2 means "account".

The bigger problem is the default branch. After handleRequestError succeeds, it does four distinct jobs inline. First it decides whether any withdraw has approval status 1 or 2. Then it replaces activity.withDrawAccount and possibly clears its account. Then it writes txtOwn, txtApply, txtChange and txtHistoryTotalBonus. Finally it either shows a saved account locked or resets the form. The last job alone is two parallel blocks of five bindEditField calls each plus image, listener and visibility handling. The comments carry most of the structure, for example "A kept account fills every field..." and "Without a kept account, every field is bound empty...". That is a sign the code wants to be split where the comments already split it.

I want names for the three modes and small private static helpers for the account steps. The helpers are hasActiveWithdraw, showTotals, showSavedAccount and resetAccountForm. The default branch then reads as: hide loading, check the error, take the data, clear the account unless a withdraw is active, show totals, and show or reset the form.

The constants have to keep the exact values 0, 1 and 2, because the activity passes a literal 0 today and must keep getting the submit branch. Making them public static final ints lets the switch labels use them, since they are compile-time constants. It also lets callers switch to the names later without breaking the literal. The mode field, the constructor and the class name stay as they are, so the existing subscribe call still compiles and behaves identically.

I considered folding the two bindEditField groups into one helper that takes a nullable Account and passes either the getter value or an empty string. That would cut more lines. But it silently assumes every getter returns exactly the type that "" satisfies in bindEditField's third parameter. A conditional expression mixing the getter result with a String literal could then fail to compile or pick an unexpected overload. Keeping two helpers, each with its calls exactly as they stand, avoids betting on those getter types and keeps each state of the form readable in one place.

I also thought about pulling the "NTD " StringBuilder pattern into a formatter. formatAmount's return type is not something I want to pin down here, and the three lines are clear enough once they sit alone in showTotals. So they move verbatim.

The found loop becomes hasActiveWithdraw, which returns true at the first withdraw with status 1 or 2 and false otherwise. The old loop never stopped early, but it only ever set found to true, so returning early gives the same answer for every list. It has no side effects beyond calling getApproval_status, which is presumably a plain getter. An empty list returns false, matching the old initial value.

Take a withdraw list with statuses [0, 3]. Under the present lines found stays false, so the account is set to null and the reset half runs: empty fields, fresh AttachmentItem objects, placeholder images, masks hidden and upload views visible. Under the new lines hasActiveWithdraw returns false after checking both entries, setAccount(null) runs, getAccount() is null, and resetAccountForm performs the same calls in the same order.

With [0, 2], the old loop sets found to true and keeps the account. The new helper returns true at the second entry, the account is kept, and showSavedAccount binds the saved values, locks the four bank and identity fields, loads both photos, shows txtConfirmLink and hides the upload views. With [2, 5, 1], the old loop runs all three iterations and ends with found true. The new one stops at the first entry, and the outcome is the same.

One ordering detail matters. The present code scans withdraws before assigning activity.withDrawAccount, while the new branch assigns first and then asks hasActiveWithdraw. The scan only reads activity.withdraws and never touches withDrawAccount, so the order of those two steps does not change anything. The clearing still happens before showTotals and before the account is read for the form, exactly as before.

I read getAccount() once into a local Account and hand it to showSavedAccount. The old code called the getter for the null check and again to store it in a local inside the kept branch, so the getter is now called once where it was called twice on that path. Between the check and the use nothing can change it, because everything runs on the main thread inside one callback.

The three comments that explained the branch in place need care. The note on clearing the account, with its [0, 3] and [0, 2] examples, stays next to the call that clears it. The notes about locking, photos and upload visibility move with the code into the two helpers. The phone field's 10 stays documented in both helpers. The mode javadoc is rewritten to refer to the named modes while keeping its statement that any other value runs the default branch. The header comment of the file still speaks of modes 0, 1 and 2, and that remains true.

Cases 0 and 1 keep their bodies. Only their labels change to MODE_SUBMIT and MODE_MEMBER, and the chained request passes MODE_ACCOUNT instead of 2. The loading-indicator handling differs per branch today: hidden first in the submit and account branches, hidden only on failure or missing member in the member branch. That handling is untouched.

A test for this would feed the default branch a successful AccountResult whose data carries an account, once with withdraws [0, 3] and once with [0, 2]. It would assert that the account is null and the upload views are visible in the first case, and that the account is kept, txtConfirmLink is visible and the image click listeners are null in the second. An empty withdraw list must behave like [0, 3]. A constructor called with a literal 0 must still empty editApply and call switchTab(false) on success.

@@ -28,9 +28,16 @@
 import unnamed.MemberCardHelper;
 
 public final class ApplyRewardResultCallback implements BiConsumer {
-    /**
-     * Selects the branch in accept. Only 0 and 1 are explicit cases; every other value, including
-     * the 2 used for the chained request, runs the default account branch.
+    /** Mode for the result of submitting an apply request; empties the input and switches tab. */
+    public static final int MODE_SUBMIT = 0;
+    /** Mode for the member request; saves the member and chains the account request. */
+    public static final int MODE_MEMBER = 1;
+    /** Mode for the chained account request; fills the totals and the payout account form. */
+    public static final int MODE_ACCOUNT = 2;
+    /**
+     * Selects the branch in accept. Only MODE_SUBMIT and MODE_MEMBER are explicit cases; every
+     * other value, including MODE_ACCOUNT used for the chained request, runs the default account
+     * branch.
      */
     public final int mode;
     public final ApplyRewardActivity activity;
@@ -47,7 +54,7 @@
         final int i = mode;
         final ApplyRewardActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_SUBMIT: {
                 final AccountResult accountResult = (AccountResult) first;
                 final Throwable t = (Throwable) second;
 
@@ -60,7 +67,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_MEMBER: {
                 final MemberResult memberResult = (MemberResult) first;
                 final Throwable t = (Throwable) second;
                 // On failure the loading indicator is hidden here. On success it stays visible
@@ -78,7 +85,7 @@
                     // The request runs on the io scheduler and delivers on the main thread, so the
                     // mode-2 callback can update views.
                     final Disposable disposable = ApiService.getInstance().getApi().getAccount(AppPreferences.getInstance(activity).getAuthorize(), AppPreferences.getInstance(activity).getMemberToken())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplyRewardResultCallback(activity,2));
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplyRewardResultCallback(activity, MODE_ACCOUNT));
                     // The subscription is kept in the activity's mDisposables along with its other
                     // subscriptions.
                     activity.mDisposables.add(disposable);
@@ -94,84 +101,104 @@
                 activity.setLoadingVisible(false);
                 if (activity.handleRequestError(t, accountResult)) {
 
-                    // found becomes true if any withdraw in the activity's list has approval
-                    // status 1 or 2. The loop does not stop early, and an empty list leaves found
-                    // false.
-                    boolean found = false;
-                    for (final Withdraw withdraw : activity.withdraws) {
-                        if (withdraw.getApproval_status() == 1 || withdraw.getApproval_status() == 2) {
-                            found = true;
-                        }
-                    }
-                    // The returned data replaces the activity's copy. If no withdraw matched, its
-                    // payout account is cleared: statuses [0, 3] leave the account null, while [0,
-                    // 2] keep it.
+                    // The returned data replaces the activity's copy. If no withdraw has approval
+                    // status 1 or 2, its payout account is cleared: statuses [0, 3] leave the
+                    // account null, while [0, 2] keep it.
                     activity.withDrawAccount = accountResult.getData();
-                    if (!found) {
+                    if (!hasActiveWithdraw(activity)) {
                         activity.withDrawAccount.setAccount(null);
                     }
-                    // The three totals are shown as "NTD " plus the formatted amount, and the
-                    // history total is formatted into a string resource.
-                    activity.txtOwn.setText(new StringBuilder().append("NTD ").append(ActivityNavigator.formatAmount(activity.withDrawAccount.getCan_withdraw())).toString());
-                    activity.txtApply.setText(new StringBuilder().append("NTD ").append(ActivityNavigator.formatAmount(activity.withDrawAccount.getWithdrawing())).toString());
-                    activity.txtChange.setText(new StringBuilder().append("NTD ").append(ActivityNavigator.formatAmount(activity.withDrawAccount.getWithdrawed())).toString());
-                    activity.txtHistoryTotalBonus.setText(activity.getString(R.string.total_accumulated_bonus_amount, ActivityNavigator.formatAmount(activity.withDrawAccount.getHistory_total_raw())));
-
-                    // A kept account fills every field with its saved value and locks all of them
-                    // except the phone field.
-                    if (activity.withDrawAccount.getAccount() != null) {
-                        final Account account = activity.withDrawAccount.getAccount();
-                        // The phone binding passes 10 where the other fields pass 0; all other
-                        // arguments are the same for every field.
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_phone), R.string.apply_reward_phone_title, account.getMobile(), 8, 1, 0, 10, R.string.apply_reward_phone_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_name), R.string.apply_reward_bank_name_title, account.getAccount_name(), 8, 1, 0, 0, R.string.apply_reward_bank_name_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_code), R.string.apply_reward_bank_code_title, account.getBank_code(), 8, 1, 0, 0, R.string.apply_reward_bank_code_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_account), R.string.apply_reward_bank_account_title, account.getAccount_no(), 8, 1, 0, 0, R.string.apply_reward_bank_account_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_identity), R.string.apply_reward_id_title, account.getId_no(), 8, 1, 0, 0, R.string.apply_reward_identity_hint);
-                        activity.lockInputField(R.id.input_bank_name);
-                        activity.lockInputField(R.id.input_bank_code);
-                        activity.lockInputField(R.id.input_bank_account);
-                        activity.lockInputField(R.id.input_identity);
-                        // The saved ID and bank photos load from their URLs. Their click listeners
-                        // are removed and the upload views hidden (8 is View.GONE), so these
-                        // images cannot be replaced.
-                        Glide.with(activity.imageId1).load(account.getId_photo_url()).into(activity.imageId1);
-                        Glide.with(activity.imageId2).load(account.getBank_photo_url()).into(activity.imageId2);
-                        activity.txtConfirmLink.setVisibility(0);
-                        activity.imageId1.setOnClickListener(null);
-                        activity.imageId2.setOnClickListener(null);
-                        activity.imageUpload1.setVisibility(8);
-                        activity.imageUpload2.setVisibility(8);
+                    showTotals(activity);
+
+                    // A kept account is shown locked; otherwise the form is reset for new entry.
+                    final Account account = activity.withDrawAccount.getAccount();
+                    if (account != null) {
+                        showSavedAccount(activity, account);
                     } else {
-                        // Without a kept account, every field is bound empty, and the phone field
-                        // again gets 10.
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_phone), R.string.apply_reward_phone_title, "", 8, 1, 0, 10, R.string.apply_reward_phone_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_name), R.string.apply_reward_bank_name_title, "", 8, 1, 0, 0, R.string.apply_reward_bank_name_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_code), R.string.apply_reward_bank_code_title, "", 8, 1, 0, 0, R.string.apply_reward_bank_code_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_account), R.string.apply_reward_bank_account_title, "", 8, 1, 0, 0, R.string.apply_reward_bank_account_hint);
-                        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_identity), R.string.apply_reward_id_title, "", 8, 1, 0, 0, R.string.apply_reward_identity_hint);
-                        // Fresh AttachmentItem objects replace any earlier picks for both image
-                        // slots.
-                        activity.itemImage1 = new AttachmentItem();
-                        activity.itemImage2 = new AttachmentItem();
-                        // Each image is reset to the placeholder, and the activity becomes its
-                        // click listener, so taps reach the activity's onClick.
-                        activity.imageId1.setImageBitmap(null);
-                        activity.imageId1.setImageResource(R.drawable.radius_input_trans_less10);
-                        activity.imageId1.setOnClickListener(activity);
-                        activity.imageId2.setImageBitmap(null);
-                        activity.imageId2.setImageResource(R.drawable.radius_input_trans_less10);
-                        activity.imageId2.setOnClickListener(activity);
-                        // The masks are hidden and the upload views shown (0 is View.VISIBLE),
-                        // which is the reverse of the upload state in the kept-account branch.
-                        activity.txtMask1.setVisibility(8);
-                        activity.txtMask2.setVisibility(8);
-                        activity.imageUpload1.setVisibility(0);
-                        activity.imageUpload2.setVisibility(0);
+                        resetAccountForm(activity);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns true if any withdraw in the activity's list has approval status 1 or 2. An empty
+     * list returns false.
+     */
+    private static boolean hasActiveWithdraw(final ApplyRewardActivity activity) {
+        for (final Withdraw withdraw : activity.withdraws) {
+            if (withdraw.getApproval_status() == 1 || withdraw.getApproval_status() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the three totals as "NTD " plus the formatted amount, and formats the history total
+     * into a string resource.
+     */
+    private static void showTotals(final ApplyRewardActivity activity) {
+        activity.txtOwn.setText(new StringBuilder().append("NTD ").append(ActivityNavigator.formatAmount(activity.withDrawAccount.getCan_withdraw())).toString());
+        activity.txtApply.setText(new StringBuilder().append("NTD ").append(ActivityNavigator.formatAmount(activity.withDrawAccount.getWithdrawing())).toString());
+        activity.txtChange.setText(new StringBuilder().append("NTD ").append(ActivityNavigator.formatAmount(activity.withDrawAccount.getWithdrawed())).toString());
+        activity.txtHistoryTotalBonus.setText(activity.getString(R.string.total_accumulated_bonus_amount, ActivityNavigator.formatAmount(activity.withDrawAccount.getHistory_total_raw())));
+    }
+
+    /**
+     * Fills every field with the kept account's saved value and locks all of them except the
+     * phone field. The phone binding passes 10 where the other fields pass 0; all other arguments
+     * are the same for every field.
+     */
+    private static void showSavedAccount(final ApplyRewardActivity activity, final Account account) {
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_phone), R.string.apply_reward_phone_title, account.getMobile(), 8, 1, 0, 10, R.string.apply_reward_phone_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_name), R.string.apply_reward_bank_name_title, account.getAccount_name(), 8, 1, 0, 0, R.string.apply_reward_bank_name_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_code), R.string.apply_reward_bank_code_title, account.getBank_code(), 8, 1, 0, 0, R.string.apply_reward_bank_code_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_account), R.string.apply_reward_bank_account_title, account.getAccount_no(), 8, 1, 0, 0, R.string.apply_reward_bank_account_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_identity), R.string.apply_reward_id_title, account.getId_no(), 8, 1, 0, 0, R.string.apply_reward_identity_hint);
+        activity.lockInputField(R.id.input_bank_name);
+        activity.lockInputField(R.id.input_bank_code);
+        activity.lockInputField(R.id.input_bank_account);
+        activity.lockInputField(R.id.input_identity);
+        // The saved ID and bank photos load from their URLs. Their click listeners are removed
+        // and the upload views hidden (8 is View.GONE), so these images cannot be replaced.
+        Glide.with(activity.imageId1).load(account.getId_photo_url()).into(activity.imageId1);
+        Glide.with(activity.imageId2).load(account.getBank_photo_url()).into(activity.imageId2);
+        activity.txtConfirmLink.setVisibility(0);
+        activity.imageId1.setOnClickListener(null);
+        activity.imageId2.setOnClickListener(null);
+        activity.imageUpload1.setVisibility(8);
+        activity.imageUpload2.setVisibility(8);
+    }
+
+    /**
+     * Binds every field empty, with the phone field again getting 10, and resets both image slots
+     * for new picks.
+     */
+    private static void resetAccountForm(final ApplyRewardActivity activity) {
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_phone), R.string.apply_reward_phone_title, "", 8, 1, 0, 10, R.string.apply_reward_phone_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_name), R.string.apply_reward_bank_name_title, "", 8, 1, 0, 0, R.string.apply_reward_bank_name_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_code), R.string.apply_reward_bank_code_title, "", 8, 1, 0, 0, R.string.apply_reward_bank_code_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_bank_account), R.string.apply_reward_bank_account_title, "", 8, 1, 0, 0, R.string.apply_reward_bank_account_hint);
+        MemberCardHelper.bindEditField(activity.findViewById(R.id.input_identity), R.string.apply_reward_id_title, "", 8, 1, 0, 0, R.string.apply_reward_identity_hint);
+        // Fresh AttachmentItem objects replace any earlier picks for both image slots.
+        activity.itemImage1 = new AttachmentItem();
+        activity.itemImage2 = new AttachmentItem();
+        // Each image is reset to the placeholder, and the activity becomes its click listener, so
+        // taps reach the activity's onClick.
+        activity.imageId1.setImageBitmap(null);
+        activity.imageId1.setImageResource(R.drawable.radius_input_trans_less10);
+        activity.imageId1.setOnClickListener(activity);
+        activity.imageId2.setImageBitmap(null);
+        activity.imageId2.setImageResource(R.drawable.radius_input_trans_less10);
+        activity.imageId2.setOnClickListener(activity);
+        // The masks are hidden and the upload views shown (0 is View.VISIBLE), which is the
+        // reverse of the upload state in showSavedAccount.
+        activity.txtMask1.setVisibility(8);
+        activity.txtMask2.setVisibility(8);
+        activity.imageUpload1.setVisibility(0);
+        activity.imageUpload2.setVisibility(0);
+    }
 }
